Editing the profile always copies all three OneID fields, first name, last name and e-mail, to the server whenever they differ from the server's values. A caller cannot keep one of them server-side. A screen that should only bring names across still pushes a changed OneID e-mail, for example. Add a way for a caller to choose, per run, which of the three fields are compared and sent; the rest keep the server's value. Existing callers that pass only a callback must behave exactly as they do today, with all three fields synced.

Today `run(SubmitTipsCallback)` shows the OneID profile screen, reads the server's user and hands the guest's profile and that user to `changes`. `changes` builds an `AccountDetailsModel` by running `changed` on each of the three pairs: first name, last name, and e-mail against `getEmailAddress`. It returns null when none differ, and then the pipeline stores the user it just read instead of calling `api.updateUser`. The set of fields is fixed inside `changes`, so no caller can say "bring the names across but leave the e-mail alone".

The wanted option is narrow and belongs to this class's job. A run gets a choice of which profile fields take part in the comparison. A field outside that choice is treated as unchanged, so the server keeps its value, and it does not on its own cause an update to be sent.

To name the fields I use a small public nested enum with `FIRST_NAME`, `LAST_NAME` and `EMAIL`, and a `Set<Field>` parameter on a new `run` overload. I thought about three booleans instead. They read badly at call sites, and they would need yet another overload if a field is ever added. A set of enum values says directly which fields are in play. `EnumSet` from the standard library is the natural container for it.

The existing `run(SubmitTipsCallback)` stays and delegates with `EnumSet.allOf(Field.class)`. The view model calls `userRepository.run(new SubmitTipsCallback(this))` and `cancel()`, and the test builds the repository through the same four-argument constructor. Both keep compiling and keep today's behaviour, because with all three fields selected `changes` computes exactly what it computes now.

The new overload copies the caller's set before doing anything else. Without the copy, a caller that mutates its set after `run` returns could change what a pipeline already in flight compares, since the lambda runs much later, after the profile screen closes. `EnumSet.copyOf(Collection)` throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`. An empty set therefore goes through `EnumSet.noneOf(Field.class)` instead. A null set throws `NullPointerException` from `isEmpty`.

I place the copy before `cancel()` on purpose. A bad argument then fails the call without disposing a run that is already going. The comment about a new run disposing an earlier one stays true, because it still does so before starting the pipeline.

Inside `changes`, each field is now assigned `fields.contains(...) ? changed(...) : null`. I keep an explicit assignment for all three rather than wrapping them in `if` blocks. The model is built through `new AccountDetailsModel((String) null)`, and I would rather not rely on what that constructor leaves in the fields. Assigning null explicitly keeps the model exactly as clean as it is when `changed` finds no difference.

The final null check is untouched. So a selection that excludes every field that actually differs still yields null, and the server is not written to. That is the point of the option.

Take as an example a OneID profile with first name "Sam", last name "Lee" and e-mail "sam@new.example", and a server user with "Samuel", "Lee" and "sam@old.example". Under the present lines `changes` returns a model with `firstName` "Sam", `lastName` null and `emailAddress` "sam@new.example", and the update sends both. With the new lines and the default overload the result is the same. With a selection of `FIRST_NAME` and `LAST_NAME` the model carries only `firstName` "Sam", and the server keeps the old e-mail. With a selection of only `LAST_NAME`, nothing selected differs, so `changes` returns null. The pipeline then stores the user it read, with no update call.

An empty selection still shows the profile screen and still reads the server's user. It then never writes, which amounts to a refresh of the session from the server after the screen closes. I document that in the overload's javadoc rather than forbidding it, since it is a coherent outcome of the rule. A guest with no profile keeps its existing meaning of no change, whatever the selection. The early `profile == null` return comes before any field is consulted.

Several comments become incomplete and need mending. The file's opening comment says an update is sent whenever any of the three fields differs; it should mention that a caller may narrow this and that all three are compared by default. The class javadoc says what the profile changed is sent; it should note that the fields can be chosen per run. The javadoc on `changes` and the worked example inside it should speak of the selected fields. The comment in `changed` about null OneID values stays accurate and stays as it is.

A test should pin several things down. The single-argument `run` still sends all differing fields. A selection without `EMAIL` produces an update whose model has `emailAddress` null even when OneID's e-mail differs. A selection covering only unchanged fields, and an empty selection, never call `updateUser` and store the user as read. Changing the caller's set after calling `run` does not alter what the in-flight run sends. Passing a `HashSet` or an unmodifiable set works as well as an `EnumSet`, which exercises the copy path, and an empty `HashSet` exercises the guard against `copyOf` rejecting it.

@@ -1,8 +1,9 @@
 /*
  * Chains three asynchronous steps into one Rx pipeline: the OneID profile screen, a read of the
  * server's user, and an update sent only when the OneID profile's first name, last name or e-mail
- * differs from what the server holds. The resulting user, either the one just read or the one the
- * update returns, is written to the session. Completion or error then reaches the caller's
+ * differs from what the server holds; a caller may narrow the comparison to some of those fields,
+ * and all three are compared by default. The resulting user, either the one just read or the one
+ * the update returns, is written to the session. Completion or error then reaches the caller's
  * callback on the main thread. One run is tracked at a time in a shared disposable, which both run
  * and cancel clear.
  */
@@ -19,6 +20,9 @@
 import com.dorvolin.footytips.data.net.FootytipsApi;
 import com.dorvolin.footytips.presentation.account.OneIdErrorException;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import io.reactivex.Single;
@@ -32,9 +36,17 @@
 /**
  * Edits the profile: the name and e-mail live in OneID, so its profile screen is shown on the
  * activity in front; once it closes, what its profile changed (names, e-mail) is sent to the
- * server, and the user the server then holds is kept in the session.
+ * server, and the user the server then holds is kept in the session. Which of those fields may be
+ * sent can be chosen per run; the others keep the server's value.
  */
 public class UserRepository {
+    /** The OneID profile fields that a run may compare with the server's user and send to it. */
+    public enum Field {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL
+    }
+
     private final OneIdSdk oneId;
     private final ActivityProvider activities;
     private final FootytipsApi api;
@@ -53,12 +65,25 @@
     }
 
     public void run(SubmitTipsCallback callback) {
+        run(callback, EnumSet.allOf(Field.class));
+    }
+
+    /**
+     * Like run(callback), but only the given fields are compared and sent; a field left out keeps
+     * the server's value even when OneID's differs. An empty set still shows the profile screen
+     * but never writes to the server, so the session gets the server's user as read.
+     */
+    public void run(SubmitTipsCallback callback, Set<Field> fields) {
+        // The fields are copied first, so a caller changing its set later does not change what a
+        // run in flight sends, and a bad argument fails before any earlier run is disposed.
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, hence noneOf.
+        Set<Field> synced = fields.isEmpty() ? EnumSet.noneOf(Field.class) : EnumSet.copyOf(fields);
         // A new run first disposes any earlier one, so an earlier profile screen's result does not
         // go on to the server or the session after this run starts.
         cancel();
         running = oneIdProfile()
                 .flatMap(guest -> api.getUser().flatMap(response -> {
-                    AccountDetailsModel changes = changes(guest.getProfile(), response.getUser());
+                    AccountDetailsModel changes = changes(guest.getProfile(), response.getUser(), synced);
                     // With nothing changed the server is not written to; the user just read is
                     // stored as it is.
                     return changes == null ? Single.just(response.getUser())
@@ -77,18 +102,26 @@
         }
     }
 
-    /** The profile's names and e-mail that differ from the user's, or null when none do. */
-    private static AccountDetailsModel changes(Profile profile, UserModel user) {
+    /**
+     * The profile's names and e-mail, among the given fields, that differ from the user's, or null
+     * when none of those do.
+     */
+    private static AccountDetailsModel changes(Profile profile, UserModel user, Set<Field> fields) {
         // A guest with no profile counts as no change, so the server's user is kept as read.
         if (profile == null) {
             return null;
         }
         AccountDetailsModel changes = new AccountDetailsModel((String) null);
-        changes.firstName = changed(profile.getFirstName(), user.getFirstName());
-        changes.lastName = changed(profile.getLastName(), user.getLastName());
-        changes.emailAddress = changed(profile.getEmail(), user.getEmailAddress());
+        // A field outside the selection is left null, as if it matched, so it is never sent.
+        changes.firstName = fields.contains(Field.FIRST_NAME)
+                ? changed(profile.getFirstName(), user.getFirstName()) : null;
+        changes.lastName = fields.contains(Field.LAST_NAME)
+                ? changed(profile.getLastName(), user.getLastName()) : null;
+        changes.emailAddress = fields.contains(Field.EMAIL)
+                ? changed(profile.getEmail(), user.getEmailAddress()) : null;
         // Example: a new OneID first name with matching last name and e-mail gives a model with
-        // only firstName set; all three matching gives null.
+        // only firstName set; all three matching gives null, and so does a new first name when
+        // FIRST_NAME is not among the fields.
         return changes.firstName == null && changes.lastName == null && changes.emailAddress == null ? null : changes;
     }
 
